The lost-passport terms dialog shows whether the terms are ticked only through the checkbox image and the enabled state of OK. The row that the user taps is a plain clickable view, so a screen reader cannot tell that it is something to tick, or whether it is ticked at the moment. People who rely on a screen reader therefore have to guess why OK is unavailable. The terms row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Appearance, tapping and listener callbacks must stay as they are.

The dialog starts with `binding.ok.isEnabled = false`, and a click on `termsParent` flips that flag and picks the checkbox image from the result. That works for someone who looks at the screen. For an accessibility service, `termsParent` only has a click listener, so it is announced as something that can be activated. Nothing in the click handler describes the row as checkable or says that it is now ticked.

The cause is that the row behaves like a checkbox without being one. A real `CheckBox` fills in its class name, its checkable flag and its checked flag for accessibility services. `termsParent` is probably a layout container holding the image and a label, so the platform has no reason to supply any of that. A changed drawable carries no meaning for a screen reader either, so the user would have to move to OK and find out whether it is enabled.

I considered putting a real `CheckBox` in the layout, but that would alter the binding and probably the appearance, and the row's click handling would need reworking. Changing a content description on every tap is another option, but it needs new translated texts for the two states and replaces the label that the row's children probably provide. A `View.AccessibilityDelegate` on `termsParent` avoids both problems. The platform already has localized wording for checkboxes, and the drawing and touch handling of the row are not involved.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` answers a service that inspects the row, so it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills the events that the row sends, so it sets the class name and `isChecked` there. Without the second callback, the event sent for a tap would carry the default checked value of false even when the tap has just ticked the terms. Both overrides call `super` first, so the usual details of the row are still filled in.

I want no second record of the tick. A separate boolean field would have to be kept in step with OK, whereas `binding.ok.isEnabled` already decides the image. The delegate reads the same flag each time it is asked, so what is announced cannot drift from what OK allows. The order also works out on a tap, because `View.performClick` runs the click listener before it sends the clicked event, and the event therefore sees the flipped flag.

Take the dialog just after opening, where `binding.ok.isEnabled` is false. Today the row's node has `isCheckable` false, assuming that `termsParent` is an ordinary container, so nothing distinguishes it from any other clickable area. With the delegate, the node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. After one tap, `binding.ok.isEnabled` is true. Today the clicked event still has `isChecked` false, while with the delegate both the event and a fresh node have `isChecked` true. A second tap brings the value back to false.

The delegate can be a property of the dialog even though `binding` is `lateinit`, because it reads `binding` only inside its callbacks. It is attached in `onInitialized`, where `binding` is already in use, so no callback can come before the view exists. One thing still has to be checked in the layout: if the checkbox image has its own content description, it may be read along with the state. `LostIAndFoundItemFormFragment` opens the dialog through `create` with a `TermsListener` object, and neither of those is touched, so that call needs no change.

A UI test should build a node from `termsParent` and check the class name, `isCheckable` and `isChecked` on opening, after one tap and after two taps, comparing `isChecked` with `binding.ok.isEnabled` each time. It should also capture the clicked event of the first tap and expect `isChecked` to be true, since a delegate that handles only the node would fail there. A manual pass with a screen reader is still worthwhile, because the exact spoken wording depends on the service.

@@ -1,13 +1,17 @@
 /*
  * Shows a sliding dialog with three numbered lost-passport terms under an accept-terms title, and
  * reports the user's choice to an optional TermsListener. OK starts disabled. Tapping the terms
- * row flips OK and swaps the checkbox image. Cancel and OK each call the listener, if one is set,
- * and then close the dialog.
+ * row flips OK and swaps the checkbox image. Accessibility services see the row as a checkbox with
+ * the same state. Cancel and OK each call the listener, if one is set, and then close the dialog.
  */
 package com.alraro.app.customviews.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import com.alraro.app.R
 import com.alraro.app.ui.base.BaseDialogFragment
@@ -33,6 +37,26 @@
     override val animationType: AnimationType
         get() = AnimationType.SLIDE
 
+    /**
+     * Presents the terms row to accessibility services as a checkbox. The checked state is read
+     * from OK's enabled flag on every call, so it always matches what the dialog allows.
+     */
+    private val termsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.ok.isEnabled
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.ok.isEnabled
+        }
+    }
+
     override fun onInitialized() {
         binding.termsText.text =
             "1. ${getString(R.string.lost_passport_terms1)} \n\n2. ${getString(R.string.lost_passport_terms2)}\n\n3. ${
@@ -41,10 +65,11 @@
         binding.termsTitle.text =
             "${getString(R.string.SERVICE_accept_terms)} ${getString(R.string.SERVICE_terms_and_conditions)}"
         binding.ok.isEnabled = false
+        binding.termsParent.setAccessibilityDelegate(termsAccessibilityDelegate)
         // Ticking the terms toggles whether OK can be pressed
         binding.termsParent.setOnClickListener {
-            // OK's enabled flag is the only record of whether the terms are ticked, and the
-            // checkbox image is chosen from it.
+            // OK's enabled flag is the only record of whether the terms are ticked. The checkbox
+            // image and the state given to accessibility services are both taken from it.
             binding.ok.isEnabled = !binding.ok.isEnabled
             if (binding.ok.isEnabled) {
                 binding.termsCheck.setImageResource(R.drawable.dp_checkbox_selected_green)
